While the annotations tab has no folders it stays completely blank, even during loading, and error dialogs, popups and other pending events are held back too. Show loading progress and handle all of these without folders. Only the annotation list or tree should still wait for a folder.

The tab collects its three flows and then returns at once when `navigationLiveData.value.folders` is empty. That return sits above everything that draws, so it suppresses far more than the list. The loading check further down never runs, and neither do the picker, the popup, the dialog and the toast or folder-selection effect that the header comment describes. A first load with no folders yet therefore looks like an empty page. If that load fails and leaves an error event, the event probably waits in state with no dialog, because the code that would show it is not reached.

The folder condition really belongs to the appearance alone, so I move it there: the loading branch comes first, and the list or tree is drawn only when `folders` is not empty. I could keep the early return and call `LoadingWidget` just before it, but that would cure only the blank loading page and still swallow errors and popups. An explanatory text for a tab that has finished loading without folders would need wording nobody has settled, so that content area stays empty for now.

With `isLoading` true and zero folders, the present lines draw nothing; the new ones draw `LoadingWidget`. With `isLoading` false, zero folders and an error event pending, the present lines again return early, while the new ones skip the appearance and carry on to the dialog code. With one or more folders, both versions choose between the loading widget and the appearance in the same way.

There is one side effect to accept. `searchInput` is remembered after the return today, so its text is lost if the folders become empty; from now on it survives until they come back, which seems the kinder behaviour. The header comment and the one above the loading check both need to state the new rule. A test should pin down the loading and error cases with zero folders, and check that neither appearance is drawn until a folder exists.

@@ -1,8 +1,9 @@
 /*
  * Renders the annotations tab from three view-model flows: the common state, the navigator's
- * folder state and the layout's folder list. Once at least one folder exists, it shows either a
- * loading widget or the chosen appearance. It then layers on a folder picker, a popup for the
- * current interaction mode and a dialog for the pending event. Dialog events are cleared through
+ * folder state and the layout's folder list. It shows a loading widget while loading, and
+ * otherwise the chosen appearance once at least one folder exists. With or without folders, it
+ * then layers on a folder picker, a popup for the current interaction mode and a dialog for the
+ * pending event. Dialog events are cleared through
  * consumeEvent when they are dismissed. Toast and folder-selection events run in a LaunchedEffect
  * that consumes the event before acting on it.
  */
@@ -56,9 +57,6 @@
     val navigationLiveData = viewModel.navigator.foldersState.collectAsStateLifecycleAware()
     val titleState = viewModel.layout.folders.collectAsStateLifecycleAware()
 
-    // Nothing is shown until at least one folder exists
-    if (navigationLiveData.value.folders.isEmpty()) return
-
     // Null means no search text has been entered. The value is kept here rather than inside an
     // appearance, so it is passed to whichever appearance is shown.
     val searchInput = remember { mutableStateOf<String?>(null) }
@@ -68,11 +66,12 @@
     fun navigationStateFromLiveData(liveData: State<FoldersState>) = liveData.value
     fun titleStateFromLiveData(liveData: State<AnnotationFolders>) = liveData.value
 
-    // Loading hides only the list or tree; the picker, popups and dialogs below are still
-    // evaluated.
+    // Loading is shown even before the first folder arrives. The list or tree waits until loading
+    // has ended and at least one folder exists. Neither condition holds back the picker, popups
+    // and dialogs below, so an error is still reported when there are no folders.
     if (viewStateFromLiveData(stateLiveData).isLoading) {
         LoadingWidget()
-    } else {
+    } else if (navigationStateFromLiveData(navigationLiveData).folders.isNotEmpty()) {
         // Both appearances receive the folders and search text. Only the tree also receives the
         // common state and the navigation state.
         when (appearance) {
